The result count previewed while search filters are being changed can belong to a different search than the one that runs when those filters are applied. If the current search has a text query, the preview still counts with that text, but applying the same filters drops it and may search the visible map area instead. The number a user sees then says little about the list they get. For the same filter values, current search and map area, the preview should count exactly the search that applying would run. What applying does must not change.

The two filter entry points, applyFilters and updateFilters, take the same eight filter values and are meant as two halves of one interaction. updateFilters feeds a candidate search to searchTrigger so that a total can be shown, and applyFilters commits the search through applySearch. A user reads the previewed total as a promise about the list that appears after confirming, so the two functions have to agree on which search the filter values describe.

Today they do not agree. applyFilters starts from getSearch() followed by copy(text = null), and only then merges the filter values. updateFilters starts from getSearch() and merges directly, and its own comment says that it keeps the stored text. The difference is a single call in the chain, but it means the total is counted for one query and the list is loaded for another whenever the stored search has text.

The difference also reaches the map fallback. In updateFilters, the bounds are copied from mapBounds only if the merged search is not searchable, and that check runs while the text is still there. The comment on mapBounds says that applyFilters uses the same fallback, but there the text is already gone. If text alone makes a search searchable, which is probably the case, the preview counts a text query over no particular area, while the applied search is limited to the map.

Take a stored search whose only value is the text "lake", with map bounds of north 48.9, east 2.5, south 48.8 and west 2.2, and a filter of maxDistance 20f. Under the present lines, updateFilters most likely triggers a count for text "lake" with maxDistance 20f and no bounds. applyFilters with the same argument commits a null text with maxDistance 20f and, if that is not searchable by itself, the four bounds values. These are two unrelated queries, and their totals can differ in either direction.

With the new lines, both calls get their search from the same function. For that input, updateFilters triggers a count for a null text, maxDistance 20f and the same bounds that applyFilters commits. When the stored search has no text, for example only the tag "gravel", copy(text = null) changes nothing, so the preview triggers the same candidate as before. Only the case that is wrong today gets a different count.

There are two directions in which to align the functions: drop the text in the preview, or keep it when applying. I choose the first. applyFilters defines what the user really gets, and it clears the text with an explicit call that a comment describes as intended. Keeping the text there would change the committed search, and with it the results of everyone who filters after a text search. The preview exists only to predict that outcome, so it is the preview that has to move.

The smallest possible fix is to add copy(text = null) to updateFilters as well. It would work today, but it leaves two hand-maintained copies of the same construction: the merge of eight filter values, the searchable check and the four bounds assignments. The present mismatch is exactly the kind of drift that such copies invite, and nothing would stop the next filter value from reaching only one of them.

So I want one private function, buildFilterSearch, that takes the eight values and returns the finished RouteSearch, including the map fallback. The existing body of applyFilters becomes the body of that function, because it already has the right behaviour, and its last statement returns the search instead of committing it. applyFilters then passes the result to applySearch, and updateFilters keeps it as its candidate. I pass the arguments by name, since minDistance through maxElevation are six nullable Float values in a row and could be swapped without any compiler error.

Callers need no adjustment. The filters fragment calls applyFilters and observes getSearchResults(), and neither signature changes. That fragment is also the place where the mismatch matters, because it receives the count and then commits the filters. The search that applyFilters passes to applySearch is built by the same statements as before, so the committed result stays what it is now.

The duplicate check at the end of updateFilters needs a look, because the candidate it compares has changed. It normalizes the candidate and compares it with the normalized search behind the last Success in searchTrigger. If the last Success was counted for a search that still had the text, the new candidate differs from it and a fresh count is requested, which is what I want. If the last Success was already the candidate without text, the request is skipped, and the displayed total is the right one. The check can stay as it is.

The case without map bounds keeps its present meaning. When mapBounds is null, the fallback copies null into all four bounds, so the candidate may still not be searchable. I do not invent another area for that case. Both paths now reach the same state, though, so the preview describes the search that would be committed even there.

One limit remains: the two calls each read the stored search and mapBounds at the moment they run. If either changes between the last preview and the confirmation, the committed search can still differ from the counted one. I accept that, because the filter values, the stored search and the area together define the search, and remembering the previewed candidate for later use would make applyFilters depend on an earlier updateFilters call.

Several comments become false or incomplete with this change. The one in updateFilters says that the text is kept, the one in applyFilters describes the difference between the functions, and the one on mapBounds names both functions as its users although buildFilterSearch will be the only one. The file header and the comment on getSearchResults() should also state which search a filter preview counts, because an observer of the pairs would otherwise expect to find the stored text in the first element.

A test should store a search with a text, set map bounds, call updateFilters with some values and capture the search that reaches the search API for counting. It should then call applyFilters with the same values and assert that getSearch() equals the captured search, with a null text. A second case with a tag and no text should pin down that the tag stays in the candidate. A third should check that updateFilters leaves the stored search alone, text included, since previewing must not commit anything. The trigger is configured with a debounce of 500 ms, so the test probably has to control the scheduler before it looks at the request.

@@ -5,6 +5,8 @@
  * selection, notifies the merged-routes mediator and invalidates the current RouteResultsPager, so
  * the Pager builds a new one from getSearch(). searchRange and updateFilters only feed
  * searchTrigger, which counts results for a candidate search without changing the stored one.
+ * applyFilters and updateFilters build their search in the same place, so the previewed count
+ * belongs to the search that applying the same filters commits.
  * Selection moves between pages by index arithmetic on PAGE_SIZE and the page metadata of the live
  * pager.
  */
@@ -98,8 +100,8 @@
      */
     private var pagingSource: RouteResultsPager? = null
     /**
-     * Last value passed to setMapBounds; it is used only as the fallback area in applyFilters and
-     * updateFilters, and when it is null those fallback bounds are all null.
+     * Last value passed to setMapBounds; it is used only as the fallback area in
+     * buildFilterSearch, and when it is null those fallback bounds are all null.
      */
     private var mapBounds: LatLngBounds? = null
 
@@ -310,8 +312,37 @@
         maxElevation: Float?,
         loopOnly: Boolean?
     ) {
-        // Unlike updateFilters, this clears the text before merging and commits the result with
-        // applySearch instead of only counting it.
+        applySearch(
+            buildFilterSearch(
+                activities = activities,
+                minDistance = minDistance,
+                maxDistance = maxDistance,
+                minDuration = minDuration,
+                maxDuration = maxDuration,
+                minElevation = minElevation,
+                maxElevation = maxElevation,
+                loopOnly = loopOnly
+            )
+        )
+    }
+
+    /**
+     * Builds the search that the given filter values stand for, without storing or counting it.
+     * applyFilters commits the result and updateFilters previews its count, so both must get it
+     * from here to describe the same routes.
+     */
+    private fun buildFilterSearch(
+        activities: Set<Long>?,
+        minDistance: Float?,
+        maxDistance: Float?,
+        minDuration: Float?,
+        maxDuration: Float?,
+        minElevation: Float?,
+        maxElevation: Float?,
+        loopOnly: Boolean?
+    ): RouteSearch {
+        // The text is cleared before the searchable check, so a text query alone does not keep
+        // the map bounds from being used.
         var search = getSearch()
             .copy(text = null)
             .mergeFilters(
@@ -335,7 +366,7 @@
                 boundsWest = mapBounds?.southWest?.longitude
             )
         }
-        applySearch(search)
+        return search
     }
 
     fun updateFilters(
@@ -348,30 +379,19 @@
         maxElevation: Float?,
         loopOnly: Boolean?
     ) {
-        // Keeps the stored text and only previews the count; nothing is committed until
-        // applyFilters or another search call runs.
-        var search = getSearch()
-            .mergeFilters(
-                RouteSearch(
-                    minDistance = minDistance,
-                    maxDistance = maxDistance,
-                    activities = activities,
-                    minElevation = minElevation,
-                    maxElevation = maxElevation,
-                    minDuration = minDuration,
-                    maxDuration = maxDuration,
-                    loopOnly = loopOnly
-                )
-            )
-        if (!search.isSearchable()) {
-            // Fall back to the current map bounds when the filters alone are not searchable
-            search = search.copy(
-                boundsNorth = mapBounds?.northEast?.latitude,
-                boundsEast = mapBounds?.northEast?.longitude,
-                boundsSouth = mapBounds?.southWest?.latitude,
-                boundsWest = mapBounds?.southWest?.longitude
-            )
-        }
+        // Only previews the count of the search that applyFilters would commit for these values;
+        // the stored search, including its text, stays unchanged until applyFilters or another
+        // search call runs.
+        val search = buildFilterSearch(
+            activities = activities,
+            minDistance = minDistance,
+            maxDistance = maxDistance,
+            minDuration = minDuration,
+            maxDuration = maxDuration,
+            minElevation = minElevation,
+            maxElevation = maxElevation,
+            loopOnly = loopOnly
+        )
         val preferenceUnit = userResource().data?.preferenceUnit ?: defaultSystemUnit()
         val prefsSearch = search.normalize(preferenceUnit)
         val lastSearch = (searchTrigger.value as? Resource.Success<Pair<RouteSearch, Int>>)?.event?.first
@@ -488,7 +508,8 @@
 
     /**
      * Emits the wrapped (search, total) pairs from searchTrigger; searchRange and updateFilters
-     * read the Success case back to skip duplicate requests.
+     * read the Success case back to skip duplicate requests. After updateFilters the search in the
+     * pair is the one applyFilters would commit, so it does not carry the stored text.
      */
     fun getSearchResults(): LiveData<*> = searchTrigger
 
